The column screen's loading code spells out which views are shown or hidden again and again. The header and bottom bar always change together, yet the pair is set by hand at every step of a load: at the start, when a response arrives, for an empty column, and on failure. The case tab's show and hide branches are mirror images as well. One missed line would leave half the screen showing. Each of these rules should be stated once, with every view ending up exactly as visible as it does today in all cases.

The load request moves the screen through several states, and each one is written as raw setVisibility calls. Before queryColumn is sent, bottomLy and header_layout go to GONE while the progress bar shows. On success both go to VISIBLE, then the item count decides them again, and on failure both go to GONE. In every case the two views receive the same value, but nothing in the code says so; a reader has to compare the pairs to find it out.

The item count and pstStatus decisions are the bulkiest part. Each is an if/else whose branches touch the same two views and differ only in the constant. For pstStatus the second target is the long expression that casts the tab strip's first child to ViewGroup and takes its child at index 1, and it stands there twice. If someone corrects that lookup in one branch and forgets the other, the tab can be hidden and never shown again, or the reverse.

I want one small method that takes a boolean and applies it to the header and bottom bar together, and a second that turns a boolean into VISIBLE or GONE. The first covers the start of the load, the arrival of a response, the item count and the failure path. The second serves the first and also the tab strip, which follows the same shown-or-gone rule but concerns different views. Folding the tabs into the header method would be wrong, because pstStatus and the item count are independent conditions.

The progress bar stays out of this on purpose. It goes to INVISIBLE when a request ends, not GONE, so pushing it through the same conversion would change how it takes part in layout. It is also set to the opposite of the other two at the start of the load and is off in both end states, so a combined method would need a second parameter or a state type. That is more machinery than three plain calls deserve.

Two inputs show that the outcome holds. With code 1, three items and pstStatus false, the present code sets the pair to VISIBLE on arrival, VISIBLE again because 3 is greater than 0, and then puts the tab strip and its second tab to GONE. Under the new code data.size() > 0 is true, so the pair gets VISIBLE, and pstStatus false gives GONE for both tab views. With code 1, no items and pstStatus true, the pair ends at GONE and both tab views at VISIBLE, before and after.

It is tempting to drop the early VISIBLE on arrival, since the item count settles the matter later. I am keeping it. A response with a code other than 1 never gets as far as the item count, and today it leaves the header and bottom bar visible but unfilled. Dropping the call would turn that case into a screen with both hidden, which is a change of behaviour. The order also stays: the pair is decided by the item count first, and isPstStatus is read after that.

The nearby comments remain true. The one on the empty column still describes a second decision that overrides the VISIBLE set at the top of the callback, and the one on pstStatus still describes two views driven by one flag. The new methods are private, and the two screens that open this activity do so with a plain intent, so nothing changes for them.

A test would need the activity with a stubbed queryColumn answer, which probably takes some setup here. It should pin the final visibility of bottomLy, header_layout, the tab strip and its second tab for four successful answers: items or none, crossed with pstStatus true or false. Beyond those, it should check that a code other than 1 leaves the pair VISIBLE, that a failure leaves it GONE, and that the progress bar ends at INVISIBLE in both.

@@ -264,14 +264,12 @@
         // Header and bottom bar stay hidden behind the progress bar until the request returns, so
         // no empty header is seen while loading.
         progressBar.setVisibility(View.VISIBLE);
-        bottomLy.setVisibility(View.GONE);
-        header_layout.setVisibility(View.GONE);
+        setHeaderAndBottomVisible(false);
         SubscribeManager.getInstance().queryColumn(gid, pageNum, pageSize, sort, new Callback<QueryColumnResult>() {
             @Override
             public void success(QueryColumnResult queryColumnResult, Response response) {
                 progressBar.setVisibility(View.INVISIBLE);
-                bottomLy.setVisibility(View.VISIBLE);
-                header_layout.setVisibility(View.VISIBLE);
+                setHeaderAndBottomVisible(true);
                 // Any code other than 1 leaves the header and bottom bar visible but unfilled and
                 // leaves result_data unchanged.
                 if (queryColumnResult.getCode() == 1) {
@@ -306,24 +304,14 @@
                     }
                     // An empty column hides the header and bottom bar again, overriding the
                     // VISIBLE set at the top of this callback.
-                    if (data.size() > 0) {
-                        bottomLy.setVisibility(View.VISIBLE);
-                        header_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLy.setVisibility(View.GONE);
-                        header_layout.setVisibility(View.GONE);
-                    }
+                    setHeaderAndBottomVisible(data.size() > 0);
                     boolean pstStatus = result_data.getResult_data().isPstStatus();
                     // pstStatus controls the whole tab strip and also the view at index 1 of the
                     // strip's first child, the tab view of the case page, so without it only the
                     // content page is reachable through tabs.
-                    if (pstStatus) {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                    } else {
-                        tabLayout.setVisibility(View.GONE);
-                        ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                    }
+                    int tabVisibility = visibleOrGone(pstStatus);
+                    tabLayout.setVisibility(tabVisibility);
+                    ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(1).setVisibility(tabVisibility);
                 } else {
                     // On this specific message text the user is sent to the verify-code login
                     // screen and this activity closes; other failure messages are ignored
@@ -344,10 +332,23 @@
                 // result_data keeps whatever it held before, so sharing then shows the failure
                 // toast.
                 progressBar.setVisibility(View.INVISIBLE);
-                bottomLy.setVisibility(View.GONE);
-                header_layout.setVisibility(View.GONE);
+                setHeaderAndBottomVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the header and the bottom bar, which always change together while a column
+     * is loaded.
+     */
+    private void setHeaderAndBottomVisible(boolean visible) {
+        int visibility = visibleOrGone(visible);
+        bottomLy.setVisibility(visibility);
+        header_layout.setVisibility(visibility);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void setHeaderInfo(QueryColumnResultDataBean result_data){
